In plain mode the mock-test screen has two tabs, and the fragments read the active topic type from the topic_type_key preference. Today that preference is written only when the pager reports a page change. Nothing writes it when the screen is built or when it returns to the foreground. The screen also never keeps the open tab itself across recreation. As a result, the tab on screen and the stored topic type can disagree, for example after a rotation or after another screen changes the preference. In plain mode, the visible tab should survive recreation, and the preference should always match it. The wrong-question and favourites modes should keep leaving the preference alone.

Today the activity builds its pages in initView. Page 0 is always a CommonPaperFragment for the simulation papers. In plain mode (errorOrCollect 0) there is also a PaperCoverFragment for random tests. After setAdapter and tabLayout.setViewPager, it registers an OnPageChangeCallback. The only side effect in that callback is onPageSelected, which writes "SIMULATION" for page 0 and "TOPIC_MN_RANDOM" for any other page into UserPrefs under "topic_type_key". So the link between the visible tab and the preference depends entirely on that callback firing.

That leaves several moments with nothing to keep them in step. The first is when the screen is built. The second is when the activity is recreated, for example on rotation, where initContent runs again and builds a fresh pair of fragments. The third is when the user comes back to the screen after something else has changed the same preference. The activity never records which page was showing, and it never re-asserts the topic type for the current page. The launcher on the home screen opens this activity with "SIMULATION", so a fresh start on page 0 probably already agrees. Those other two cases do not necessarily agree.

A concrete case shows the problem. In plain mode the user swipes to page 1, so the preference holds "TOPIC_MN_RANDOM". Then the activity is recreated. initView runs with no idea of the earlier page. It sets the adapter and attaches the tab strip with no current item chosen, and the preference is not touched. ViewPager2 may put itself back on page 1 from its own view state, but that happens after initContent, so the tab strip and our code are not part of it. If the user instead lands on page 0 and some other screen has meanwhile written a different value, the fragment on page 0 reads a type that does not belong to it until the user swipes away and back.

My plan has three parts. The activity saves the current page in onSaveInstanceState. initView takes the saved Bundle and opens on that page before the tab strip is attached. Finally, plain mode syncs the preference to the page that is showing, both at the end of initView and in onResume. For the restore I call viewPager.setCurrentItem(startPage, false) right after setAdapter and before tabLayout.setViewPager. SlidingTabLayout2 most likely reads the pager's current item when it is attached, so this order should start its indicator on the right tab without an animated jump.

Another option is to rely on ViewPager2's own saved state and only fix the preference in onResume. I prefer to restore explicitly. The view-hierarchy restore runs after onCreate, which is after the tab strip is wired and after my initial sync. Doing it in initView means the pager, the tab strip and the preference are all settled in one place, from one number. If ViewPager2 later restores the same index itself, nothing changes. onResume re-syncs in any case, so a page moved by the framework still leads to the correct preference.

The saved index needs a bounds check. The page count depends on the mode: one page for errorOrCollect 1 or 2, two pages for 0. The mode comes from the intent, so it should be the same after recreation. Even so, a saved value outside 0 to fragments.size() - 1 must not reach setCurrentItem. The helper that reads it returns 0 for a null Bundle, a missing key, a negative value, or one at or past fragments.size(). This is also why it has to run after the fragments list is complete, and it does, since it is called right after setAdapter.

The sync must stay limited to plain mode. In the wrong-question and favourites modes there is a single page and no visible tab strip, so onPageSelected never has a tab change to report. The activity therefore does not currently shape the preference there, and whoever opened it may rely on what is stored. If I wrote "SIMULATION" on start and on every resume in those modes, I would overwrite that value, which is a behaviour change nobody asked for. So the sync method returns early when errorOrCollect is not 0. The onPageSelected callback keeps writing unconditionally exactly as it does today, routed through the same mapping helper.

onResume and onSaveInstanceState can run when initContent has not wired the views yet. That is unlikely, but the fields are only assigned by the binder. Both overrides therefore check viewPager for null before reading getCurrentItem. I declare both overrides public. The framework declares them protected, and widening is always legal, while I cannot be sure how BaseActivity declares them. A protected override of a public method would not compile.

The preference key and the two topic-type strings now appear in several places: the random fragment's arguments, the page callback and the new sync. I pull them into private constants with the same values: "topic_type_key", "SIMULATION" and "TOPIC_MN_RANDOM". The bundle argument also uses "topic_type_key" as its key, so it shares that constant. Nothing stored changes, since the strings are identical. The saved-state key is new and only exists inside this activity's own Bundle.

initView is public, so I keep the no-argument version and have it delegate to the new initView(Bundle) with null. Any other caller then keeps today's behaviour of starting on page 0. initContent already receives savedInstanceState, so it passes that through instead of calling the old version. The comment saying the mode must be read before initView is still true. The new clamp depends on fragments, which in turn depends on the mode.

Two comments need updating. The class header says only that selecting a page writes the topic type. It should also say that the page survives recreation and that plain mode re-syncs the preference on start and resume. The comment in PageAdapter.createFragment says the instances from initView are returned. After recreation, FragmentStateAdapter probably restores its own fragments for pages it saved and does not ask createFragment for them, so the comment should say that too. Otherwise a reader might assume the freshly built arguments always win.

Here are the resulting values. In plain mode, a fresh start gets no saved state. startPage is 0, so setCurrentItem is skipped, and the sync writes "SIMULATION", which matches what the home screen passes. In plain mode with a saved page of 1, the helper returns 1 because fragments.size() is 2. The pager opens on the random tab before the strip is attached, and the preference becomes "TOPIC_MN_RANDOM". Today the same situation attaches the strip with no chosen page and leaves the preference as it was. For errorOrCollect 1 with a stray saved value of 1, the helper returns 0 because only one fragment exists, and the preference is not written, just as today.

A test should pin down a few things. Recreating the activity on page 1 in plain mode gives getCurrentItem() of 1 and a stored "TOPIC_MN_RANDOM". Resuming on page 0 after the preference has been set to something else puts "SIMULATION" back. In modes 1 and 2, the stored value is never changed by start or resume. A saved index beyond the page count falls back to page 0 rather than throwing. Swiping between tabs must still produce the same two values as before.

@@ -3,7 +3,8 @@
  * only plain mode (ERROR_OR_COLLECT 0) adds a PaperCoverFragment for random tests. initContent
  * reads the mode and sets the title before initView builds the title and fragment lists, which
  * PageAdapter serves by position. Selecting a page writes the matching topic type into preferences
- * under topic_type_key.
+ * under topic_type_key. The page on screen is kept across recreation, and in plain mode the
+ * preference is re-synced to that page when the screen is built and whenever it resumes.
  */
 package com.renraria.zcpromotion.activity.home.classify;
 
@@ -42,7 +43,22 @@
     public List<Fragment> fragments;
     public int errorOrCollect = 0;
 
+    /** Saved-state key for the page that was showing when the activity was torn down. */
+    private static final String STATE_CURRENT_PAGE = "mock_test_current_page";
+    /** Preference key (and random-tab argument key) that carries the active topic type. */
+    private static final String TOPIC_TYPE_KEY = "topic_type_key";
+    private static final String TOPIC_TYPE_SIMULATION = "SIMULATION";
+    private static final String TOPIC_TYPE_RANDOM = "TOPIC_MN_RANDOM";
+
     public final void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the tabs and, when savedInstanceState holds a page from before recreation, opens on
+     * that page instead of the first one.
+     */
+    public final void initView(Bundle savedInstanceState) {
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
 
@@ -69,13 +85,20 @@
             randomBundle.putInt("SUBJECT_ID", getIntent().getIntExtra("SUBJECT_ID", 0));
             // The random fragment receives its topic type as an argument, not only through
             // preferences.
-            randomBundle.putString("topic_type_key", "TOPIC_MN_RANDOM");
+            randomBundle.putString(TOPIC_TYPE_KEY, TOPIC_TYPE_RANDOM);
             randomFragment.setArguments(randomBundle);
             fragments.add(randomFragment);
         }
 
         viewPager.setAdapter(new PageAdapter(this));
+        int startPage = restoredPage(savedInstanceState);
+        if (startPage != 0) {
+            // Move before the tab strip is attached so its indicator starts on the same page.
+            viewPager.setCurrentItem(startPage, false);
+        }
         tabLayout.setViewPager(viewPager, tabTitles);
+        // The callback below is registered only afterwards, so the start page is synced here.
+        syncTopicTypeWithPage();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -92,9 +115,7 @@
                 super.onPageSelected(position);
                 // Page 0 maps to SIMULATION and any other page to TOPIC_MN_RANDOM; for example,
                 // swiping to page 1 stores TOPIC_MN_RANDOM.
-                UserPrefs.putString(
-                        "topic_type_key",
-                        position == 0 ? "SIMULATION" : "TOPIC_MN_RANDOM");
+                writeTopicType(position);
             }
         });
     }
@@ -117,7 +138,58 @@
 
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have written a different topic type while this one was in the
+        // background; put back the type of the page that is showing.
+        syncTopicTypeWithPage();
+    }
+
+    /**
+     * Returns the page to open on: the one saved before recreation if it exists in the current
+     * mode, otherwise the first page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Page 0 is the simulation tab and any other page the random tab. */
+    private String topicTypeForPosition(int position) {
+        return position == 0 ? TOPIC_TYPE_SIMULATION : TOPIC_TYPE_RANDOM;
+    }
+
+    private void writeTopicType(int position) {
+        UserPrefs.putString(TOPIC_TYPE_KEY, topicTypeForPosition(position));
+    }
+
+    /**
+     * Writes the topic type of the current page. Only plain mode has tabs to switch between, so
+     * the wrong-question and favourites modes leave the preference as their caller set it.
+     */
+    private void syncTopicTypeWithPage() {
+        if (errorOrCollect != 0 || viewPager == null) {
+            return;
+        }
+        writeTopicType(viewPager.getCurrentItem());
     }
 
     public class PageAdapter extends FragmentStateAdapter {
@@ -129,7 +201,8 @@
         @Override
         public Fragment createFragment(int position) {
             // This returns the instances built in initView rather than new ones, so their
-            // arguments stay as they were set there.
+            // arguments stay as they were set there. After recreation the adapter restores its
+            // saved fragments itself and only asks here for pages it has no state for.
             return fragments.get(position);
         }
 
